Saving the profile takes whatever is in the form literally, spaces included. An email with a space before or after it, which phone keyboards often leave behind, is refused as badly formatted although the address itself is fine. Names go out with their stray spaces and doubled gaps. Saving should ignore whitespace around all three fields and send a name with single spaces between its words. An email with a space inside it must still be refused with the same message, and blank fields must still be left out of the save.

The save path of this listener reads three fields, first name, last name and email, and puts each one that is not blank into pendingChanges under nf, nl and em. The blank test is the only place where whitespace is considered at all. Once a field passes it, the raw text of the widget is what gets stored, with every leading, trailing and repeated space still in it.

For the email this is more than untidy. The raw text is also what goes to Patterns.EMAIL_ADDRESS, and matches() demands that the whole input fit the pattern, which has no room for a space. So "ali@example.com " with one trailing space gets the long toast and an early return, and the save never happens. The user sees a correct address and a complaint about its format, with nothing on screen to explain it. Keyboards that add a space after a completed word make this easy to run into.

For the names nothing fails, but the result is poor. A first name typed as " Sara  Jane " is stored under nf exactly so, with a space at each end and two in the middle. Any later comparison or display of that value probably has to live with it. With the new behaviour the same input is stored as "Sara Jane", and the email above is stored under em as "ali@example.com" without a toast.

I want one way of reading a field, because each field is currently looked up separately for the blank test and for the value, and the email a third time for the pattern. If I only added a trim at each lookup, the value checked and the value stored could drift apart again. Reading the cleaned text once into a local, then testing and storing that same local, removes the possibility. A small private function that takes the fragment and the view id is enough for this, and the constructor stays as it is, so the fragment's three registrations with kinds 0, 1 and 2 need nothing new.

The names and the email need slightly different treatment. Folding a run of whitespace into one space makes sense inside a name, where two words are legitimate. Inside an email any space is a mistake the user should see, so there I only strip the ends. "ali @example.com" therefore still reaches the pattern with its space and is still refused with the same toast. Deleting inner spaces from an address would be guessing at what was meant, and the guess would be saved silently.

The blank rule carries over without a special case. A field holding only spaces is blank today and is skipped; after trimming it is the empty string, and testing for a non-empty value skips it as well. Kotlin's isBlank and trim share the same notion of whitespace, so the two conditions agree on every input. An entry that pendingChanges already holds for that key is left alone in both cases. The zero-width non-joiner that occurs within Persian names is not whitespace by that notion, nor does the regular expression for runs cover it, so such names come through intact.

The order of work in the save stays the same. The names are stored first, the email is judged afterwards, and a refused email still returns with the names already in the map. I considered checking the email first, but that is a different behaviour and nothing here calls for it. I also leave the text in the widgets as typed. Writing the cleaned value back would move the cursor and could set off any text watchers on those fields, which is more than this needs.

The comments have to follow. The description at the top says what saving collects, and the class comment says what kind 1 does, so both should mention that the values are cleaned. The remark about blank fields remains true and only needs a word on why an empty string now stands for blank.

A test should drive onClick with kind 1 and look at pendingChanges. It should pin that an address with spaces around it is stored clean, that one with an inner space is refused and leaves em unset, that a name with doubled spaces comes out with single ones, and that a field of spaces only does not overwrite an existing entry. Since Patterns belongs to the Android framework, this probably has to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Acts on the ProfileFragment passed as t. Before any request, each path first makes the
  * activity's lv view visible. Saving collects non-blank fields into the fragment's pendingChanges
- * map under the keys nf, nl and em, then hands the whole map to logic.updateProfile.
+ * map under the keys nf, nl and em, cleaned of stray whitespace, then hands the whole map to
+ * logic.updateProfile.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 /**
  * kind 0 opens the city picker, 1 saves the profile, 2 goes back; t must be a ProfileFragment.
+ * Saving drops whitespace around the typed values and leaves single spaces between the words of
+ * the two names.
  */
 class ProfileClickListener(val kind: Int, val t: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -36,25 +39,27 @@
             1 -> {
                 val fragment = t as ProfileFragment
                 // Blank fields are skipped rather than written, so a field left empty keeps
-                // whatever value pendingChanges already holds for its key.
-                if (!fragment.requireView().findViewById<MyRegularEditText>(R.id.edtFirstName).text!!.isBlank())
-                    fragment.pendingChanges["nf"] =
-                        fragment.requireView().findViewById<MyRegularEditText>(R.id.edtFirstName).text.toString()
+                // whatever value pendingChanges already holds for its key. A blank field reads
+                // as an empty string here, since the surrounding whitespace is already gone.
+                val firstName = typedName(fragment, R.id.edtFirstName)
+                if (firstName.isNotEmpty())
+                    fragment.pendingChanges["nf"] = firstName
 
-                if (!fragment.requireView().findViewById<MyRegularEditText>(R.id.edtLastName).text!!.isBlank())
-                    fragment.pendingChanges["nl"] =
-                        fragment.requireView().findViewById<MyRegularEditText>(R.id.edtLastName).text.toString()
+                val lastName = typedName(fragment, R.id.edtLastName)
+                if (lastName.isNotEmpty())
+                    fragment.pendingChanges["nl"] = lastName
 
-                if (!fragment.requireView().findViewById<MyRegularEditText>(R.id.edtEmail).text!!.isBlank())
+                val email = typedText(fragment, R.id.edtEmail)
+                if (email.isNotEmpty())
                     // A non-blank email that fails Patterns.EMAIL_ADDRESS shows a long toast and
                     // returns before updateProfile. Names stored above remain in pendingChanges.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(fragment.requireView().findViewById<MyRegularEditText>(R.id.edtEmail).text).matches()) {
+                    // Whitespace inside the address is kept, so it still fails the pattern.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         Toast.makeText(fragment.context, "فرمت ایمیل اشتباه است", Toast.LENGTH_LONG)
                             .show()
                         return
                     } else
-                        fragment.pendingChanges["em"] =
-                            fragment.requireView().findViewById<MyRegularEditText>(R.id.edtEmail).text.toString()
+                        fragment.pendingChanges["em"] = email
 
                 val mainActivity = fragment.activity as MainActivity
                 val lv = mainActivity.findViewById<View>(R.id.lv)
@@ -71,4 +76,12 @@
         }
 
     }
+
+    // The text of the given field without the whitespace around it; empty for a blank field.
+    private fun typedText(fragment: ProfileFragment, id: Int): String =
+        fragment.requireView().findViewById<MyRegularEditText>(id).text!!.toString().trim()
+
+    // Like typedText, with each run of whitespace between words reduced to one space.
+    private fun typedName(fragment: ProfileFragment, id: Int): String =
+        typedText(fragment, id).replace(Regex("\\s+"), " ")
 }
